When the server sends JSON null for an episode's text, thumbnail or subtitle track details, the season data carries the literal word "null": it can stand in as a title, a thumbnail path or a subtitle address. Null should read like an absent field, so the normal fallbacks apply.

The season parser reads its optional strings with optString. On Android that call returns its fallback only when the key is absent; a key present with JSON null comes back as the four-letter string "null". Every ifEmpty after it then sees a non-empty string and does nothing. So the thumb that should become a null String? becomes a path called "null", and a subtitle track whose url is null never reaches subtitleUrl.

Take an episode with titleJa null and thumb null, holding a track with language ja, label null and url null. Today titleJa is "null", thumb is "null", the label is "null" and the track URL is "null", which is no address at all. With the new reading, titleJa is "", thumb is null, the label is JA, and the URL is what subtitleUrl builds from the episode's hash and ja. The movie page takes an OrosApi.Episode?, so it probably shows or loads these values as they come.

I want the null test in one small helper next to getText rather than an isNull check repeated at each field. Comparing the result with the word "null" would be shorter, but it would also swallow a real title spelled that way. isNull is true both for an absent key and for JSON null, so the helper can return the fallback for either and pass everything else to optString. That keeps present strings as they are, including an empty label, which stays empty rather than turning into the language code. The hash is required and keeps its getString, and the numbers are not part of this problem.

A null language becomes "" instead of "null"; such a track has no usable language either way. A test should pin null, absent, empty and ordinary values for thumb, label and url, plus a title that really is the word null. It has to run against Android's own org.json, since other builds of that library may treat null differently in optString. Other answers parsed with optString probably deserve the same check, but I keep this to season data.

@@ -222,6 +222,13 @@
      */
     private fun getText(path: String): String? = getBytes(path)?.toString(Charsets.UTF_8)
 
+    /**
+     * Android's optString turns a JSON null into the text "null"; here a null reads like an
+     * absent key and gives the fallback.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
     /** Sends JSON; true on a 2xx answer. Throws on network failure. */
     private fun send(method: String, path: String, json: String): Boolean =
         sendFor(method, path, json).use { it.isSuccessful }
@@ -286,18 +293,18 @@
             val e = eps.getJSONObject(i)
             val subs = e.optJSONArray("subtitles") ?: JSONArray()
             Episode(e.getString("hash"), e.optInt("season", season), e.optInt("episode"),
-                e.optString("filename"), e.optDouble("durationSec", 0.0),
+                e.optText("filename"), e.optDouble("durationSec", 0.0),
                 e.optLong("watchProgressMs"), e.optLong("watchDurationMs"), e.optLong("watchUpdatedAt"),
                 e.optDouble("introStartSec", 0.0), e.optDouble("introEndSec", 0.0),
-                e.optString("titleEn"), e.optString("titleJa"), e.optString("overview"),
-                e.optString("airDate"), e.optString("thumb", "").ifEmpty { null },
+                e.optText("titleEn"), e.optText("titleJa"), e.optText("overview"),
+                e.optText("airDate"), e.optText("thumb").ifEmpty { null },
                 (0 until subs.length()).map { j ->
                     val s = subs.getJSONObject(j)
-                    val lang = s.optString("language")
-                    // A missing label uses the upper-cased language and a missing URL uses
+                    val lang = s.optText("language")
+                    // Missing or null, a label uses the upper-cased language and a URL uses
                     // subtitleUrl: language ja gives label JA and …/api/subtitles/<hash>/ja.srt.
-                    SubTrack(lang, s.optString("label", lang.uppercase()),
-                        s.optString("url").ifEmpty { subtitleUrl(e.getString("hash"), lang) })
+                    SubTrack(lang, s.optText("label", lang.uppercase()),
+                        s.optText("url").ifEmpty { subtitleUrl(e.getString("hash"), lang) })
                 })
         })
     }
